Parsing a native crash log returns the pid and tid of each segment found, but not where in the log the segment was. The positions are only written to the debug log and then lost. When a log yields several pairs, a caller cannot tell which stretch of text belongs to which pair without searching the log again.

Each returned entry should tell where its segment begins and ends, and where the text belonging to it stops. It should also hand back that text when given the same log. The pairs found, their order and the logged messages stay as they are.

The scan in parse walks the log with matcherPidTid, and for each candidate segment it knows exactly where it stands: the debug line at the top of the loop prints matcherPidTid.start() and matcherPidTid.end() next to the segment text. Then the entry is built from pid and tid alone, and the two offsets are gone. An instance holds mPid and mTid and nothing that leads back to the log.

That is a real gap because the result is a list. With one pair in the log, the caller can treat the whole text as belonging to it. With two or more, the numbers arrive without their context, and the caller has to look for them again in the raw text. That search is also ambiguous: the same pid can turn up in more than one pair, and a short tid can occur by chance in unrelated figures. The parser has already done this work and should simply pass it on.

I want each entry to carry three offsets: the start of its segment, the end of its segment, and the end of the section that follows. The section starts with the segment and stops at the next segment, or at the end of the log if there is none. The first two come straight from the matcher. The third is what makes the feature useful, since the segment itself is only the part that holds the numbers, while a caller most likely wants the text after it.

The section end is not known when the entry is created, because the next match has not been looked for yet. I could run a second pass over the finished list and set each end from the start of the next entry. That goes wrong when a segment with fewer than two numbers lies between two good ones: it never enters the list, so the earlier entry would swallow its text. So I keep a local reference to the entry whose section is still open and close it as soon as any further segment matches, before looking at the numbers in it.

Doing it at the top of the loop also settles the case where a scan breaks off. Integer.parseInt throws on a value outside the int range, and the file's header comment says that exceptions end the scan while the entries found so far are still returned. If closing waited for the next successful entry, the last good entry would claim everything to the end of the log, including the segment that failed. With the closing done first, it stops where that segment begins.

Take a log of 500 characters in which the segment pattern matches at 10 to 40 and at 200 to 230, with the numbers 1234 and 1240 in the first and 1234 and 1250 in the second. Today the list holds two entries with pid 1234 and tids 1240 and 1250, and nothing says which text goes with which. Afterwards the first entry also reports start 10, end 40 and section end 200, and the second reports 200, 230 and 500. The pids and tids are the same as before.

Now put a segment with a single number at 120 to 135 in the same log. It still yields no entry, so the list has the same two pairs. The first section now ends at 120 instead of 200, and the text from 120 to 200 belongs to no entry. I think that is right: attaching it to the first pair would be a guess. If the middle segment instead holds 1234 followed by 4294967296, parsing the second number throws, only the first entry comes back, and its section also ends at 120.

When an entry is created, its section end starts out as log.length(). For an entry with no segment after it that is already the final value, so nothing has to happen after the loop, and a scan that throws before any further match cannot leave a half-filled entry behind. The log cannot be null there, because the loop runs only inside the TextUtils.isEmpty check. Text before the first segment belongs to no entry, which follows from the definition.

For reading the text I considered storing the substring, or the log itself, in every entry. Native crash logs can be large, and a caller who wants only the numbers would then keep that text alive for as long as the list lives. Three ints cost almost nothing, so the entry takes the log as an argument when the text is wanted. The price is that the caller has to pass the same log that was parsed. With one shorter than the section end, substring throws an index exception, and with another log of sufficient length it returns the wrong text, so the Javadoc has to state this condition plainly.

Existing callers should notice nothing. The constructor is private, so widening it affects only this class, and getTid keeps its body. The debug line prints the same values in the same order, read from two locals now, because the same offsets are needed again further down. The header comment has to change too: it says that segments with fewer than two numbers are skipped, and that is no longer the whole story once such a segment also closes the section before it.

One thing still has to be checked against real logs. A section runs from one matched segment to the next, not from one crash to the next. If a single crash report contains several matching segments, its text is divided among several entries. That is consistent with the list, which has one entry per pair already, but the wording should say section and not promise a whole crash. I do not want to group by pid here, since two separate crashes could probably share a number.

A test should pin down the offsets for a log with two good segments, and check that the segment text equals the log cut from start to end. It should check that the last section reaches log.length(), that a segment with one number closes the previous section without adding an entry, and that an out-of-range number does the same while the earlier entry survives. A last case should confirm that the returned section text begins with the segment and stops right before the next one.

@@ -1,8 +1,10 @@
 /*
  * Extracts pid/tid pairs from native crash log text. A multiline pattern finds each candidate
  * segment, and a second pattern finds successive matches inside it that are parsed as integers:
- * the first becomes the pid and the second the tid of a new instance. Segments with fewer than two
- * such matches are skipped. Exceptions are logged and end the scan, and the entries found so far
+ * the first becomes the pid and the second the tid of a new instance, which also records where its
+ * segment lies in the log and where the section starting with it stops. Segments with fewer than
+ * two such matches yield no instance, but they still close the section before them. Exceptions are
+ * logged and end the scan, and the entries found so far
  * are still returned, so the result is never null.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
@@ -44,16 +46,30 @@
 
     private int mTid;
 
+    // Offsets of the matched segment in the parsed log, end exclusive.
+    private int mStart;
+
+    private int mEnd;
+
+    // Exclusive end of the section: the start of the next matched segment, or the log's length.
+    private int mSectionEnd;
+
     /**
      * 构造函数
      *
      * @param pid 进程 id
      * @param tid 线程 id
+     * @param start 片段在日志中的起始下标（包含）
+     * @param end 片段在日志中的结束下标（不包含）
+     * @param sectionEnd 所属段落的结束下标（不包含）
      */
     
-    private NativeCrashLogParser(int pid, int tid) {
+    private NativeCrashLogParser(int pid, int tid, int start, int end, int sectionEnd) {
         mPid = pid;
         mTid = tid;
+        mStart = start;
+        mEnd = end;
+        mSectionEnd = sectionEnd;
     }
 
     /**
@@ -71,9 +87,19 @@
             if (TextUtils.isEmpty(log) != true) {
                 Matcher matcherPidTid = PATTERN_FIND_PID_TID.matcher(log);
                 
+                // The latest entry while no further segment has been found after it.
+                NativeCrashLogParser open = null;
                 while (matcherPidTid.find()) {
                     String pidTid = matcherPidTid.group();
-                    H5Log.d(TAG, StringTable.get(37737) + matcherPidTid.start() + StringTable.get(37738) + matcherPidTid.end() + StringTable.get(37739) + pidTid);
+                    int start = matcherPidTid.start();
+                    int end = matcherPidTid.end();
+                    H5Log.d(TAG, StringTable.get(37737) + start + StringTable.get(37738) + end + StringTable.get(37739) + pidTid);
+                    // Any segment closes the section before it, even one that yields no entry or
+                    // whose numbers cannot be parsed, so this comes before reading the numbers.
+                    if (open != null) {
+                        open.mSectionEnd = start;
+                        open = null;
+                    }
                     Matcher matcher = PATTERN_FIND_INTEGER.matcher(pidTid);
                     int pid = 0;
                     int tid = 0;
@@ -92,7 +118,9 @@
                         H5Log.d(TAG, StringTable.get(37741) + tid);
                         // An entry is added only once both numbers are parsed, so a lone pid never
                         // yields an instance.
-                        list.add(new NativeCrashLogParser(pid, tid));
+                        // Until a further segment is found, the section reaches the log's end.
+                        open = new NativeCrashLogParser(pid, tid, start, end, log.length());
+                        list.add(open);
                     } else {
                         H5Log.e(TAG, StringTable.get(37742));
                         continue;
@@ -127,4 +155,41 @@
     public int getTid() {
         return mTid;
     }
+
+    /**
+     * 得到 pid/tid 片段在日志中的起始位置，也是所属段落的起始位置
+     *
+     * @return 起始下标（包含）
+     */
+    public int getStart() {
+        return mStart;
+    }
+
+    /**
+     * 得到 pid/tid 片段在日志中的结束位置
+     *
+     * @return 结束下标（不包含）
+     */
+    public int getEnd() {
+        return mEnd;
+    }
+
+    /**
+     * 得到所属段落的结束位置，即下一个片段的起始位置；没有下一个片段时为日志长度
+     *
+     * @return 结束下标（不包含）
+     */
+    public int getSectionEnd() {
+        return mSectionEnd;
+    }
+
+    /**
+     * 从日志中截取所属段落的内容，从本片段开始，到下一个片段之前为止
+     *
+     * @param log 日志内容，必须与解析时传入的日志相同
+     * @return 段落内容
+     */
+    public String getSection(String log) {
+        return log.substring(mStart, mSectionEnd);
+    }
 }
